The feature store providers in AppViewModelModule are harder to read than they should be. All eight spell out the same full parent store type, spread a two-argument call over four lines, and several carry comments that only repeat which kind of view a provider uses or list its siblings. Those lists go stale as soon as one feature switches. Please cut the repetition so that each provider shows just what is specific to its feature, and state the choice between view and optionalView once for the whole module. Provider names, injected types and behaviour must stay exactly as they are.

The module does one thing eight times: it takes the application-wide store and narrows it to one feature through a state mapper and an action mapper. What differs between the providers is the name, the feature's state and action types, the two mapper references, and whether the call is view or optionalView. Everything else is the same text again, and it is this sameness that hides the differences.

The most visible repetition is the parameter type. Store<AppState, AppAction> stands in every provider signature, right beside a return type that is also a Store with two arguments. Reading frozenOrganizationStore, I have to get past one generic type that never varies to reach the one that does. In each signature the parameter half carries no information about the feature.

The second repetition is in the comments. The one on settingsStore says that reports, frozen organization and token reset use optionalView too, and the one on workspaceErrorStore lists authentication, calendar and app update as users of view. The comments on authenticationStore and tokenResetStore merely name the call three lines below them and add that the mappers must suit it. So the same fact is spread over four places, and two of them describe other providers.

That second point is more than a matter of taste. Suppose calendar moves from view to optionalView. Under the present lines the code change sits in calendarStore, but the comment on workspaceErrorStore then wrongly claims that calendar uses view, and the comment on settingsStore leaves calendar out of its list. Nothing near calendarStore hints that either needs attention. With the grouping written once on the module, there is a single sentence pair to correct.

For the type I choose a file-private type alias, ParentStore, for Store<AppState, AppAction>. An alias introduces no new type: the compiler expands it wherever it is used. That matters here because Dagger matches bindings by type. A wrapper class or a subinterface would be a different key, and the graph would then have to supply it from somewhere. With the alias, each provider still asks for precisely the store it asks for today.

I keep the alias private because it only serves the signatures in this module and I do not want a second public name for the parent store. The provider functions themselves are public, so it is fair to ask whether a private alias may appear in them. It may, since the visibility check concerns the types that the alias expands to, and those are the same ones the signatures already use. The return types stay written out in full, because they are exactly the part that varies.

I also consider going further and putting the narrowing behind a shared helper that takes the two mappers and picks the call. I decide against it. Such a helper has to restate the function types that view and optionalView accept, including any nullability in the mapper results, and those two calls probably differ in just that respect. It would also need a flag or a second helper to tell them apart, which hides the one decision worth seeing. Calling view or optionalView directly in each provider is already the shortest honest form.

What remains of each body is a call with two function references. I put it on one line, so the state mapper and the action mapper sit side by side in the order they have now. The longest of these, in frozenOrganizationStore, is still shorter than that provider's present signature, so no line gets wider than what the module already tolerates. A provider then reads as a signature and a single call.

Take one concrete case. When reportsStore receives a parent store s, the present lines evaluate s.optionalView with ::mapAppStateToReportsState and ::mapReportsActionToAppAction and return the resulting Store<ReportsState, ReportsAction>. The new lines evaluate the same call on the same s with the same two references in the same order. For updateStore with s, both forms give s.view with ::mapAppStateToAppUpdateState and ::mapAppUpdateActionToAppAction, typed as Store<AppUpdateState, AppUpdateAction>. Only the way the parameter type is spelled and the line breaks differ.

The callers are the factories that Dagger generates. They reach the module through AppViewModelModule.INSTANCE and call reportsStore(store) and updateStore(store), passing the result through a not-null check. They depend on the function names, on the functions being instance members of the object, and on the parameter and return types. None of these moves: I rename no provider, add no annotation that would change how it is called, and the alias vanishes into the same Store type for Java code.

Not every comment should go. The ones on reportsStore and calendarStore explain that the action type is an import alias, the one on frozenOrganizationStore points out where its two mappers come from, and the one on updateStore explains the gap between its name and its types. Each says something about its own provider that the signature does not make obvious, so they stay as they are. I drop only the four that speak of nothing but view and optionalView, and their content moves to the module comment, including the remark that the mappers must suit the call.

The existing statement in the module comment, that no provider has a scope annotation and each injection therefore gets its own derived store, remains true, because I add no scope and cache nothing. I append the grouping after it: authentication, calendar, workspace errors and app update on view; reports, settings, frozen organization and token reset on optionalView. I check that list against the eight calls, since a wrong entry there would be the very fault I am trying to remove. The alias gets a short comment too, saying that Dagger sees the expanded type, so nobody takes it for a separate binding.

As for tests, the strongest check is the build itself: if the alias altered a binding key, Dagger would fail to resolve the parent store while processing the graph, and a mapper placed on the wrong provider would not fit the declared return type. Beyond that, a useful test would build a parent store, pass it to each provider, send one feature action through the derived store and assert that the parent receives the mapped action. Swapping view for optionalView by accident is the one slip the compiler might let through, so I compare that word provider by provider.

@@ -48,94 +48,68 @@
 import dagger.Provides
 
 /**
+ * The application-wide store that every provider narrows to one feature. Dagger sees the expanded
+ * type, so this is not a separate binding.
+ */
+private typealias ParentStore = Store<AppState, AppAction>
+
+/**
  * None of the providers has a scope annotation, so Dagger calls the method again for each
  * injection and each caller gets its own derived store over whatever parent store the graph
  * provides.
+ *
+ * Authentication, calendar, workspace errors and app update use view. Reports, settings, frozen
+ * organization and token reset use optionalView. The mappers of a feature must suit the call its
+ * provider makes.
  */
 @Module
 object AppViewModelModule {
 
-    /**
-     * Uses view, not optionalView, so its mappers must suit the view call.
-     */
     @Provides
-    fun authenticationStore(store: Store<AppState, AppAction>): Store<AuthenticationState, AuthenticationAction> =
-        store.view(
-            ::mapAppStateToAuthenticationState,
-            ::mapAuthenticationActionToAppAction
-        )
+    fun authenticationStore(store: ParentStore): Store<AuthenticationState, AuthenticationAction> =
+        store.view(::mapAppStateToAuthenticationState, ::mapAuthenticationActionToAppAction)
 
     /**
      * ReportsAction is an import alias for app.reports2.ReportEvent, so the action mapper must
      * accept that event type.
      */
     @Provides
-    fun reportsStore(store: Store<AppState, AppAction>): Store<ReportsState, ReportsAction> =
-        store.optionalView(
-            ::mapAppStateToReportsState,
-            ::mapReportsActionToAppAction
-        )
+    fun reportsStore(store: ParentStore): Store<ReportsState, ReportsAction> =
+        store.optionalView(::mapAppStateToReportsState, ::mapReportsActionToAppAction)
 
     /**
      * CalendarAction is an import alias for app.calendar.UiAction, so the action mapper must
      * accept that type.
      */
     @Provides
-    fun calendarStore(store: Store<AppState, AppAction>): Store<CalendarState, CalendarAction> =
-        store.view(
-            ::mapAppStateToCalendarState,
-            ::mapCalendarActionToAppAction
-        )
+    fun calendarStore(store: ParentStore): Store<CalendarState, CalendarAction> =
+        store.view(::mapAppStateToCalendarState, ::mapCalendarActionToAppAction)
 
-    /**
-     * Settings uses optionalView, as do reports, frozen organization and token reset.
-     */
     @Provides
-    fun settingsStore(store: Store<AppState, AppAction>): Store<SettingsState, SettingsAction> =
-        store.optionalView(
-            ::mapAppStateToSettingsState,
-            ::mapSettingsActionToAppAction
-        )
+    fun settingsStore(store: ParentStore): Store<SettingsState, SettingsAction> =
+        store.optionalView(::mapAppStateToSettingsState, ::mapSettingsActionToAppAction)
 
     /**
      * Both mappers come from different packages, app.state.mappers and
      * com.weltera.domain.mappings, so a rename must update both imports.
      */
     @Provides
-    fun frozenOrganizationStore(store: Store<AppState, AppAction>): Store<FrozenOrganizationState, FrozenOrganizationAction> =
-        store.optionalView(
-            ::mapAppStateToFrozenOrganizationState,
-            ::mapFrozenOrganizationActionToAppAction
-        )
+    fun frozenOrganizationStore(store: ParentStore): Store<FrozenOrganizationState, FrozenOrganizationAction> =
+        store.optionalView(::mapAppStateToFrozenOrganizationState, ::mapFrozenOrganizationActionToAppAction)
 
-    /**
-     * Workspace errors use view, like authentication, calendar and app update.
-     */
     @Provides
-    fun workspaceErrorStore(store: Store<AppState, AppAction>): Store<WorkspaceErrorState, WorkspaceErrorAction> =
-        store.view(
-            ::mapAppStateToWorkspaceErrorState,
-            ::mapWorkspaceErrorActionToAppAction
-        )
+    fun workspaceErrorStore(store: ParentStore): Store<WorkspaceErrorState, WorkspaceErrorAction> =
+        store.view(::mapAppStateToWorkspaceErrorState, ::mapWorkspaceErrorActionToAppAction)
 
-    /**
-     * Token reset uses optionalView, so its mappers must suit that call.
-     */
     @Provides
-    fun tokenResetStore(store: Store<AppState, AppAction>): Store<TokenResetState, TokenResetAction> =
-        store.optionalView(
-            ::mapAppStateToTokenResetState,
-            ::mapTokenResetActionToAppAction
-        )
+    fun tokenResetStore(store: ParentStore): Store<TokenResetState, TokenResetAction> =
+        store.optionalView(::mapAppStateToTokenResetState, ::mapTokenResetActionToAppAction)
 
     /**
      * The provider is named updateStore, while its state and action types are AppUpdateState and
      * AppUpdateAction.
      */
     @Provides
-    fun updateStore(store: Store<AppState, AppAction>): Store<AppUpdateState, AppUpdateAction> =
-        store.view(
-            ::mapAppStateToAppUpdateState,
-            ::mapAppUpdateActionToAppAction
-        )
+    fun updateStore(store: ParentStore): Store<AppUpdateState, AppUpdateAction> =
+        store.view(::mapAppStateToAppUpdateState, ::mapAppUpdateActionToAppAction)
 }
